On the change-password screen, typing a confirmation that has already departed from the new password gives no sign of it while the user types. With long passwords, a slip early on is only discovered later. Tell the user as soon as the confirmation can no longer become the new password. Do this once per slip, not on every keystroke, and not merely because the screen opens.

The observers for newPwd and newPwdToo both end in handlers that do nothing except call initBtnEnable(). Neither handler compares the two values, so typing a wrong confirmation changes nothing that the user can read as a mismatch. The comparison is probably made on submission, which is late if the slip was in the third character. The handler for newPwdToo already runs on every change, so it is the natural place to give earlier feedback.

A plain inequality test would be wrong here, because every partly typed confirmation differs from the full password. What matters is whether the confirmation is still a prefix of newPwd. With newPwd "abc12345", typing "abc1234" is fine so far, but "abx" can never become the right value. At present both inputs only refresh the button. With the prefix test, "abc1234" stays silent and "abx" shows the password_not_same message. A confirmation that is too long, such as "abc123456", also fails the prefix test, so it is reported as well. I could disable the button on a mismatch instead, but that would change when submission is possible and would not tell the user why.

The message must not repeat on each keystroke, so I keep a flag, mismatchHintShown. Continuing from "abx" to "abxy" shows nothing further, while going back to "ab" clears the flag, so a new slip is reported again. An empty confirmation is a prefix of anything and therefore counts as no mismatch. If newPwd is still empty, there is nothing to compare with, and a user who fills in the confirmation first should not be told off, so that case also returns false.

Edits to newPwd need different treatment. Someone correcting the new password after filling in the confirmation passes through many mismatching states, and a message during that would be noise. That handler therefore only clears the flag when the two values agree again as far as typed. If the values still disagree and no hint has been shown yet, the next change to the confirmation triggers it. LiveData also delivers its current value to a new observer, so values already held by viewModel would look like fresh typing when the screen opens. To avoid that, I set the flag from the current values in initData before any observer is registered. The cost is that a mismatch already present on opening is not announced until the user brings the values back in line and slips again.

A test should fix newPwd at "abc12345" and feed the confirmation "a", "ab", "abx", "abxy", "ab", "aby", expecting the message exactly twice, at "abx" and at "aby". It should also cover an empty newPwd, a confirmation longer than newPwd, a change to newPwd that creates a mismatch without a message, and opening the screen with mismatching values already present. In all these cases initBtnEnable() must still run after every change, since the button state depends on it.

@@ -39,11 +39,37 @@
         initBtnEnable()
     }
 
+    // True while the mismatch hint has already been given for the current slip, so that further
+    // typing does not repeat it.
+    private var mismatchHintShown = false
+
+    /**
+     * Whether the confirmation can no longer become the new password by typing on. For example,
+     * with new "abc12345" the confirmation "abc1" is still fine, but "abx" is not.
+     */
+    private fun isConfirmationDiverged(): Boolean {
+        val newPwd = viewModel.newPwd.value
+        if (newPwd.isNullOrEmpty()) {
+            return false
+        }
+        return !newPwd.startsWith(viewModel.newPwdToo.value.orEmpty())
+    }
+
     private fun onNewPwdChanged(s: String?) {
+        // No hint while the new password itself is being edited; the next change to the
+        // confirmation gives it if the two still differ.
+        if (!isConfirmationDiverged()) {
+            mismatchHintShown = false
+        }
         initBtnEnable()
     }
 
     private fun onNewPwdTooChanged(s: String?) {
+        val diverged = isConfirmationDiverged()
+        if (diverged && !mismatchHintShown) {
+            CustomToast.showMessage(getString(R.string.password_not_same))
+        }
+        mismatchHintShown = diverged
         initBtnEnable()
     }
 
@@ -89,6 +115,9 @@
     }
 
     override fun initData() {
+        // Observers receive the values already held by the ViewModel at once; a mismatch among
+        // those is not a fresh slip and must not show the hint.
+        mismatchHintShown = isConfirmationDiverged()
         viewModel.oldPwd.observe(this) { onOldPwdChanged(it) }
         viewModel.newPwd.observe(this) { onNewPwdChanged(it) }
         viewModel.newPwdToo.observe(this) { onNewPwdTooChanged(it) }
